Removing a friend or changing a remark always republishes the whole user list, even when the given bean is no longer one of its rows, for example because a refresh has replaced it. Every observer then handles a list with exactly the same rows, on the main thread. Observers should be notified only when the bean is in the current list. The remark must still be stored on the bean.

Both companion functions end in an unconditional assignment to userDataModel.value. removeFriend filters by identity and assigns whatever comes out; setRemarks changes the bean and assigns a copy from toList. LiveData does not compare values, so each assignment wakes every active observer, whether or not a row differs. The copy itself is cheap. The cost is what follows it: observers probably rebind the friend rows, and since these functions must run on the main thread, that work competes directly with drawing.

The wasted case comes from the identity comparison. HomeFragment calls requestDeleteFriends and requestModifyRemarks as well as removeFriend and setRemarks, so the local update probably happens once the server has answered. If a friend refresh lands in between, the list probably holds freshly parsed beans and the one in hand is in no row. Say the list is own, A, B and a refresh turns it into own, A2, B2. Today removeFriend(A) filters three rows into three rows and notifies everyone; with the check it finds no match and returns without copying or notifying. removeFriend(A2) gives own, B2 in both versions, with one notification. setRemarks(A, "Bob") today stores the remark on A and republishes own, A2, B2; afterwards it still stores the remark but leaves the list alone.

I put the membership test in one small private helper, because both functions ask the same question and must answer it by identity. Using contains would go through equals, and an equal copy could then pass the test while the filter removes nothing, which brings the useless notification back. Comparing sizes after the filter would serve removeFriend, but it still builds the list first and does nothing for setRemarks. I also considered skipping setRemarks when the text is unchanged, but that needs the bean's current remark, and these lines only show a setter. For a bean that is present, the extra scan is one more short pass, small next to a dispatch to observers.

An unset list needs a decision. Today a null value is assigned back as null, which also notifies observers; with the helper returning null, both functions stop before assigning. That is a visible difference, but a null list has no row to remove or relabel. The remark has to be set before the early return, so that a caller still holding a stale bean sees its new text. The direct assignment stays, so the main thread rule in the header comment still holds, and I extend that comment to say when these two functions publish. It still has to be checked that no observer uses the redundant notification to redraw something else, such as a detail panel for the selected friend.

A test should count notifications with an observer attached: none for a bean outside the list or for an unset list, and exactly one for a bean inside it. It should also pin down that an equal but distinct bean removes nothing, that the remaining rows keep their order, that setRemarks publishes a new list instance holding the same beans, and that setRemark runs even when nothing is published.

@@ -2,8 +2,9 @@
  * Loads the friend list and publishes it, with the user's own row first, through the shared
  * userDataModel; it also sends friend edits (delete, visibility, remark). Network callbacks
  * publish with postValue, while removeFriend and setRemarks set value directly and so must run on
- * the main thread. myselfUserBean and userDataModel live in the companion object, so every
- * instance and every observer share one list.
+ * the main thread. Those two publish only when the given bean is a row of the current list, so
+ * observers are not woken for a list that did not change. myselfUserBean and userDataModel live in
+ * the companion object, so every instance and every observer share one list.
  */
 package com.renlalio.location.model
 
@@ -94,16 +95,27 @@
         val userDataModel = MutableLiveData<List<UserBean>>()
 
         fun removeFriend(bean: UserBean) {
+            val rows = rowsHolding(bean) ?: return
             // Compares by identity, so only that exact bean object is removed and an equal copy
             // would stay. Assigning a new list is what notifies observers.
-            userDataModel.value = userDataModel.value?.filter { it !== bean }
+            userDataModel.value = rows.filter { it !== bean }
         }
 
         fun setRemarks(bean: UserBean, remark: String) {
+            // The bean takes the remark even when it is no longer a row, since the caller may
+            // still be showing it.
             bean.setRemark(remark)
+            val rows = rowsHolding(bean) ?: return
             // toList builds a new list holding the same beans, so observers get a new value after
             // the bean's remark is changed in place.
-            userDataModel.value = userDataModel.value?.toList()
+            userDataModel.value = rows.toList()
         }
+
+        /**
+         * The current list if that exact bean object is one of its rows, otherwise null. A refresh
+         * replaces the friend beans, so a bean picked before it may no longer be in the list.
+         */
+        private fun rowsHolding(bean: UserBean): List<UserBean>? =
+            userDataModel.value?.takeIf { rows -> rows.any { it === bean } }
     }
 }
